The member tests wait for "any" member event and then assume the first recorded one is the member they caused. The heartbeat refresh test registers its listener before login, and its own comment says this is so that callbacks from entering the room are captured. Those earlier entries can end the wait before Ann is noticed and make the first-entry check read the wrong user. The same loose matching shows up in the other member tests. Events should be matched to the specific member each test brings online or takes offline, so that the checks test what they claim to test.

The heartbeat test, heartbeatCountRefreshesTheMemberList, adds the Members recorder before live.loginAndInit() and then calls initRoom. The comment above that explains why: no callback from entering the room should be missed. So by the time Ann is added on the server, members.online may already hold entries from entering the room. The wait that follows is idleUntil(() -> !members.online.isEmpty(), 25_000), and after it the test reads members.online.get(0) and expects Ann's id.

Suppose entering the room probably reported the logged-in student, Student Tom, through onRecvMemberOnline. Then online already holds one entry when the wait starts, and the wait returns at once, before any heartbeat has run. get(0).getId() is then the student's id, not annId, and the test fails for a reason unrelated to the refresh. If entering the room reports nobody, the test passes, but only by luck of ordering. The wait condition and the check ask "did anyone come online", while the test means "did Ann come online through the heartbeat".

The fix is to look for Ann's own entry. I give the Members recorder a small lookup, onlineUser(id), which returns the first recorded entry whose getId() equals the id, or null. The wait becomes idleUntil(() -> members.onlineUser(annId) != null, 25_000). Whatever entering the room recorded earlier cannot satisfy it, because Ann did not exist on the server until after initRoom returned.

I looked at other ways to solve this. I could clear members.online after initRoom, or note its size as a baseline and scan only from there. Clearing would throw away exactly what the comment says the listener is there to capture. A baseline works, but it adds a second number to track next to `before`, and it gains nothing, because an entry naming annId can only come from the refresh anyway. Matching by id is the direct statement of intent and needs no baseline.

The lookup walks the CopyOnWriteArrayList by index with get(i) up to size(). I avoid subList so that a concurrent append cannot cause a ConcurrentModificationException. The list only grows, so an index read is always valid. A plain for-each over a CopyOnWriteArrayList would also be safe. I keep the index loop to make it clear that the list only grows while idleUntil is polling.

Once the wait looks for Ann, the old get(0) comparison has no meaning, so I replace it with a stronger check of the same fact. sdk.getMemberInfo(ann.index).getId() must equal annId. The test's doc comment says the SDK fetches the member list when the heartbeat count differs, so after the refresh the SDK's own list should hold Ann at her room index. Before, the test only checked the listener. Now it also checks the state the listener is supposed to reflect. The existing assertEquals(before + 1, sdk.getMemberOnlineCount()) stays.

The offline half of that test already waits on members.offline.contains(ann.index), so it was matched to Ann from the start. It never checked that the refresh reported only Ann, though. A refresh that rebuilds the list from the server could wrongly report the logged-in student, who is still connected, as offline too. I read the student's index the same way kickedStudentLeaves does, live.demo.room.members.get(live.demo.studentId).index, and assert that members.offline does not contain it. The failure message includes the offline list so a wrong report is easy to spot.

anotherUserComesOnlineAndGoesOffline has the same loose pattern, but there it is not yet wrong. The listener is added after loginAndInit, and initRoom is never called, so by the heartbeat test's comment the heartbeat checks are off. Ann's OnlineAppend signal is then the only thing that should produce an online event. I switch the wait to onlineUser(annId) so it matches the heartbeat test. I then assert that members.online.size() is 1 before keeping the existing get(0) check against annId. This is stricter than before: a stray or duplicate online report now fails, where the old code would pass as long as Ann's entry came first.

The offline step there gets the same treatment. The wait becomes members.offline.contains(ann.index) instead of "non-empty". Then assertEquals(1, members.offline.size()) runs before the existing check that get(0) is Ann's index. With the listener added after login, Ann's Offline signal is the only expected source of offline events. For example, if Ann's index is 3 and the SDK also reported index 0 (not expected), the old test would fail only if 0 came first. The new one fails either way.

memberListHoldsTheRoomsUsers has a related gap. It asserts that getMemberOnlineList returns 2 entries, but two entries could be the student twice, or the teacher twice. The teacher joined and opened a socket, and the student logged in, so the list should hold exactly those two users. I collect the ids of online.data into a list and assert that it contains both live.demo.teacherId and live.demo.studentId, with the ids in the failure message. Together with the size check of 2, this pins the list to those two users. That needs java.util.ArrayList, so I add the import next to java.util.List.

The Members doc comment says the recorder keeps callbacks in call order. I extend it to say why onlineUser exists: entering the room may already have recorded other members, so a test should pick out the user it caused rather than the first entry. No other comment becomes false. The heartbeat test's comment about no group signal and the 25 s limit still holds, because the wait still depends on the heartbeat.

Some things stay exactly as they are. The Room recorder, used by the enter-room and point-goods tests, is untouched, so those callers compile and behave as before. The Members field names and callback methods do not change. Only a method is added. The timeouts (10_000 and 25_000), the failure messages of the existing waits, sentSignal, and the socket handling are all unchanged.

I considered whether any new assertion could fail on correct behaviour. The exactly-one checks are only in the test where the listener is registered after login and the heartbeat is off, so the signals the test sends are the only possible causes. The getMemberInfo check in the heartbeat test relies on the refresh putting Ann in the member list. The test's doc comment describes exactly that. The "student not offline" check relies on the student's socket staying open, and nothing in that test closes it.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,6 +157,14 @@
         sdk.getMemberOnlineList(online.value());
         online.await().require();
         assertEquals(2, online.data.size());
+        // Two entries alone could be the same user twice; the list must hold the teacher and the
+        // logged-in student.
+        List<String> onlineIds = new ArrayList<>();
+        for (LiveSessionUserEntity user : online.data) {
+            onlineIds.add(user.getId());
+        }
+        assertTrue("online " + onlineIds, onlineIds.contains(live.demo.teacherId));
+        assertTrue("online " + onlineIds, onlineIds.contains(live.demo.studentId));
         assertEquals(2, sdk.getMemberOnlineCount());
         Outcome<String> remark = new Outcome<>();
         sdk.getTeacherRemark(live.demo.teacherId, remark.value());
@@ -179,7 +188,10 @@
         Map<String, Object> data = Map.of("id", annId, "index", ann.index, "nickName", "Student Ann",
                 "roleType", 2, "liveUserId", ann.liveUserId);
         LiveTestSupport.sendGroupSignalAs(annId, groupId(), LiveMessageEnum.OnlineAppend.getValue(), data);
-        assertTrue("no online event", LiveTestSupport.idleUntil(() -> !members.online.isEmpty(), 10_000));
+        assertTrue("no online event", LiveTestSupport.idleUntil(() -> members.onlineUser(annId) != null, 10_000));
+        // The listener was added after login and initRoom is not called, so Ann's signal is the
+        // only source of online events: exactly one entry, and it is hers.
+        assertEquals(1, members.online.size());
         assertEquals(annId, members.online.get(0).getId());
         assertEquals(before + 1, sdk.getMemberOnlineCount());
         // The last value given to onRecvMemberOnlineCount must equal the new count, not just any
@@ -190,7 +202,9 @@
         // Offline names the member only by index, and the listener is expected to report that same
         // index.
         LiveTestSupport.sendGroupSignalAs(annId, groupId(), LiveMessageEnum.Offline.getValue(), Map.of("index", ann.index));
-        assertTrue("no offline event", LiveTestSupport.idleUntil(() -> !members.offline.isEmpty(), 10_000));
+        assertTrue("no offline event", LiveTestSupport.idleUntil(() -> members.offline.contains(ann.index), 10_000));
+        // As with the online step, Ann's signal is the only source of offline events here.
+        assertEquals(1, members.offline.size());
         assertEquals(Integer.valueOf(ann.index), members.offline.get(0));
         assertEquals(before, sdk.getMemberOnlineCount());
     }
@@ -214,14 +228,22 @@
         // No group signal is sent: Ann appears only through her server join and socket, so the SDK
         // has to notice the changed count itself. The 25 s limit is longer than in the
         // signal-driven tests because the change is found on a heartbeat, not pushed.
-        assertTrue("no refresh", LiveTestSupport.idleUntil(() -> !members.online.isEmpty(), 25_000));
-        assertEquals(annId, members.online.get(0).getId());
+        // The listener has recorded since login, so entering the room may already have put other
+        // members into members.online; the wait and the check are for Ann's own entry, not for
+        // whichever entry came first.
+        assertTrue("no refresh", LiveTestSupport.idleUntil(() -> members.onlineUser(annId) != null, 25_000));
+        // The refreshed member list must also hold Ann at her room index.
+        assertEquals(annId, sdk.getMemberInfo(ann.index).getId());
         assertEquals(before + 1, sdk.getMemberOnlineCount());
         annSocket.closeBlocking();
         // Closing Ann's socket lowers the server count again, and the refresh must report her
         // index as offline.
         assertTrue("no offline", LiveTestSupport.idleUntil(() -> members.offline.contains(ann.index), 25_000));
         assertEquals(before, sdk.getMemberOnlineCount());
+        // The refresh that drops Ann must not report the logged-in student, who is still in the
+        // room, as offline as well.
+        int myIndex = live.demo.room.members.get(live.demo.studentId).index;
+        assertFalse("offline " + members.offline, members.offline.contains(myIndex));
     }
 
     @Test
@@ -321,7 +343,8 @@
 
     /**
      * Records each member callback in call order; the CopyOnWriteArrayLists let the polling test
-     * read them while callbacks append.
+     * read them while callbacks append. Entering the room may already have recorded other members,
+     * so tests pick out the user they caused with onlineUser rather than reading the first entry.
      */
     static final class Members implements ILiveMemberListener {
         final List<LiveSessionUserEntity> online = new CopyOnWriteArrayList<>();
@@ -348,6 +371,19 @@
         public void onRecvMemberOnlineCount(int count) {
             counts.add(count);
         }
+
+        /** The first onRecvMemberOnline entry for user {@code id}, or null when none has arrived yet. */
+        LiveSessionUserEntity onlineUser(String id) {
+            // Read by index: the list only grows, so every position below size() stays valid while
+            // callbacks keep appending.
+            for (int i = 0; i < online.size(); i++) {
+                LiveSessionUserEntity user = online.get(i);
+                if (id.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     /**
